Tiles fail silently when they are given a colour or value outside the ranges the engine expects. An out-of-range colour passed to the setter is dropped without a trace, so the tile quietly keeps its old colour. A tile taking over a destroyed tile's identity keeps a stale image and gets a real value of 0. A negative value fails the image lookup with no hint of which tile caused it. These are hard to trace during play or in tests. Each of these situations should leave a diagnostic saying which tile and which colour or value were involved. Normal tiles must behave exactly as they do now.

Tile is mostly a small value holder, but several of its paths quietly paper over bad input. setColour only assigns when the colour lies within TileSet.colours, and otherwise does nothing. So new Tile(7, 3) becomes a red tile (colour 0, value 3) with no sign that 7 was ever asked for. The tile then compares equal to a real red 4, and the mistake shows up much later as a wrong meld or a wrong score, far from where it was made.

Bad colours can also reach the tile without going through setColour. destroyTile writes 99 straight into colour. changeTile copies newTile.colour directly. So changing a tile into a destroyed one gives colour 99. setImage has no case for 99, which leaves the previous image in place, and setRealValue falls into default and sets realValue to 0. Neither outcome is wrong by the file's own rules, but both are silent, and a stale image on a tile whose identity changed is exactly the kind of thing that looks like a rendering bug in the game screen.

The value side has its own gap. setValue does no range check, and setImage indexes the colour tables with value % 13. For a negative value such as -1 that index is -1, and the lookup throws ArrayIndexOutOfBoundsException. The existing catch only rethrows it, adding nothing, so the stack trace names the index but not the tile's colour or value. Values of 13 or more do not throw: they wrap onto another face, and the hashCode comment's promise of distinct codes breaks. With colour 0 and value 13, the code is 13, the same as colour 1 value 0. compareTo and TileComparator rely on that code, so such a tile would sort among the next colour's tiles.

I want diagnostics at exactly these points, and I do not want any behaviour to change. The file already depends only on the standard library and its own constants. Android's log class is not used here, and the engine package looks platform-neutral, given the Serializable and Cloneable model classes. So I'll use java.util.logging with a static Logger named after Tile. Being static, it takes no part in serialization, so the stored form of a Tile and its serialVersionUID stay as they are. Joker and UsedWithJokerGroupTile extend Tile and will share that logger, which is fine for diagnostics.

The levels matter, because tiles are created and changed constantly during a game. An ignored colour in setColour, an unknown colour in setImage and an unknown colour in setRealValue are all real inconsistencies, so they get WARNING. The failing image lookup gets SEVERE, with the exception attached, and is then rethrown unchanged, so callers see the same exception type and object as today. The routine events get FINE, guarded by isLoggable so no strings are built when fine logging is off: a tile being destroyed, a tile being changed into another, and a value outside 0 to 12. I'd rather not make the value check a warning, because I can't rule out that joker handling probably stores such values on purpose. I also considered raising a new exception with a richer message in setImage. That would change the message callers may see, so logging and rethrowing the original is the safer choice.

setRealValue needs care because of its fall-through. Case 4 sets realValue to value and then runs on into default, which sets it to 0. So a false joker arrives in default on every normal call. The warning there must therefore be guarded by colour != 4, or every false joker would log a bogus warning. The comment above case 4 stays true, and I'll extend it to say that only the unknown colour is reported. setImage has a real case 4, so its new default branch is reached only for colours without a case. Its existing comment, that such a colour leaves image unchanged, still holds. The comment on setColour gains a note that the ignored colour is now logged.

Two examples show the change. new Tile(7, 3) today silently yields (0,3) with the red image for index 3. With the change it yields the same tile, and a warning says colour 7 was ignored and colour 0 kept. In the constructor, setColour runs before setValue, so I report the kept colour rather than the whole tile, whose value is still 0 at that moment. new Tile(0, -1) today throws ArrayIndexOutOfBoundsException out of setImage. With the change it logs a SEVERE record naming colour 0, value -1 and table index -1, and then throws the very same exception.

For changeTile with a destroyed source, the result stays colour 99, value 99 and realValue 0, with the old image kept. Now it also leaves a FINE record of the change and warnings from both setImage and setRealValue, naming colour 99. destroyTile keeps its exact assignments, and simply records the tile's identity before it is overwritten, though its image, transparency and selection are lost afterwards too.

Tests should pin down that nothing observable changes. The out-of-range constructor must still produce (0,3), and the negative value must still throw ArrayIndexOutOfBoundsException. A false joker built with new Tile(4, 0) must still have realValue 0 and the FAKE_JOKER image, and must emit no warning. A handler attached to the Tile logger can capture records to check that the warnings appear for colour 7 and for a change into a destroyed tile. The same handler can check that no record above FINE appears for ordinary tiles.

@@ -8,6 +8,8 @@
 package tr.com.privelia.mobile.android.okeybanko.engine;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.privelia.mobile.android.okeybanko.util.OkeyBankoConstants;
 
@@ -17,6 +19,11 @@
 public class Tile implements Cloneable, Comparable, Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for tiles whose colour or value fall outside the ranges the image and value
+	 * tables expect. Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Tile.class.getName());
 	/**
 	 * Index into TileSet.colours (0 to 4); setColour keeps it in that range, but destroyTile
 	 * writes 99 directly.
@@ -70,6 +77,10 @@
 	}
 
 	public void setValue(int value) {
+		if ((value < 0 || value > 12) && LOGGER.isLoggable(Level.FINE)) {
+			// Outside 0 to 12 the image lookup wraps or fails and hashCode may collide.
+			LOGGER.fine("Tile value " + value + " is outside 0 to 12 for colour " + this.colour);
+		}
 		this.value = value;
 	}
 
@@ -78,9 +89,13 @@
 	}
 
 	public void setColour(int colour) {
-		// An out-of-range colour is ignored, leaving the previous colour (0 for a new tile).
+		// An out-of-range colour is ignored, leaving the previous colour (0 for a new tile), and
+		// a warning is logged.
 		if (colour >= 0 && colour < TileSet.colours.length) {
 			this.colour = colour;
+		} else {
+			LOGGER.warning("Ignoring out-of-range colour " + colour + ", keeping colour "
+					+ this.colour + "; valid colours are 0 to " + (TileSet.colours.length - 1));
 		}
 	}
 
@@ -89,6 +104,9 @@
 	}
 
 	public void destroyTile() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Destroying tile " + this);
+		}
 		// 99 is outside every valid colour, so the tile no longer equals any real tile; marking it
 		// transparent also drops it from Utility.getVisibleTileList.
 		this.colour = 99;
@@ -100,6 +118,9 @@
 	}
 
 	public void changeTile(Tile newTile) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing tile " + this + " to " + newTile);
+		}
 
 		// Takes over identity and image but keeps this tile's transparency, selection and
 		// inversion.
@@ -190,8 +211,14 @@
 			case 4:
 				this.image = OkeyBankoConstants.FAKE_JOKER;
 				break;
+			default:
+				LOGGER.warning("No image for colour " + colour + " of tile " + this
+						+ "; keeping image " + this.image);
+				break;
 			}
 		} catch (ArrayIndexOutOfBoundsException tileAIOOBE) {
+			LOGGER.log(Level.SEVERE, "No tile image for colour " + colour + " and value " + value
+					+ " (table index " + (value % 13) + ")", tileAIOOBE);
 			throw tileAIOOBE;
 
 		}
@@ -255,10 +282,14 @@
 				break;
 			case 4:
 				// A false joker and any unknown colour end with realValue 0, because case 4 runs
-				// on into default.
+				// on into default; only the unknown colour is logged.
 				this.realValue = value;
 				// falls through
 			default:
+				if (colour != 4) {
+					LOGGER.warning("No real value for colour " + colour + " of tile " + this
+							+ "; using 0");
+				}
 				this.realValue = 0;
 				break;
 			}
